When the card_form layout lacks views that the add-voucher dialog requires, the dialog fails on the first missing one and says nothing about the others. Someone who reworks the layout therefore finds the gaps one crash at a time. The failure should name every required view that is missing, in a single message. It should stay a NullPointerException, and the text for a single missing view should not change. Missing views should be reported before any view of the wrong type. A complete layout should give the same dialog as today.

The dialog takes its views out of the inflated card_form by hand. There are nine findViewById calls in a row, and each has its own elvis branch that throws a NullPointerException. Five of the results are kept in the locals button, button1, editText, closeIcon and textRequired. The other four calls, for imageView2, textView4, textView5 and view, only prove that the view is present, as the comment above them says.

The weakness lies in how these branches combine. Each one throws as soon as its own lookup returns null, so the lookups after it never run. The message can therefore carry only one resource name, whichever missing id comes first in source order. A layout that lost three views needs three rounds of running, crashing and repairing before the dialog opens, although everything needed to report all three is already there at the first failure.

Take a layout without button1 and without textView4. Under the present lines, button is found, the lookup of button1 returns null, and the exception reads "Missing required view with ID: " followed by the resource name of button1, which has the form package:id/button1. Nothing mentions textView4. Only after button1 is restored does the next attempt reach the textView4 lookup and fail there.

Under the new lines, the same layout fails once. The loop in findRequiredViews visits all the ids, collects button1 and textView4 in missing, and then throws one exception. Its text is "Missing required view with ID: package:id/button1, package:id/textView4". The names follow the order of the table, which is the order of today's lookups, so the first name is the one that the present code would report.

A layout that lacks only editText shows what must not move. Today the message is the prefix plus package:id/editText. With the new lines, missing holds one id, joinToString adds no separator for a single element, and the text comes out identical. The exception type also stays NullPointerException, so anything that recognises this failure by its type or by the single-view text keeps working.

To report everything, the check needs to know all required ids before it decides to throw. I therefore put them in a REQUIRED_VIEWS map in a private companion object, with the expected view class as the value. It becomes the one place that says what the dialog demands of the layout, and the nine nearly identical throw blocks disappear. mapOf keeps insertion order, which is what makes the order of names in the message dependable.

A smaller step would be a helper that wraps findViewById and the throw, called nine times. That removes the repetition, but it still stops at the first null, so it leaves the actual problem in place. Another way is to keep nine nullable locals and gather the nulls afterwards. That works, but the compiler would not treat the five kept locals as non-null after such a check, and I would need an assertion on each of them. Collecting into a map of non-null views avoids that.

The class in each table entry is there for a reason. Today every lookup states a type, even the four whose result is thrown away: imageView2 is asked for as an ImageView, and textView4 and textView5 as TextView. A set of bare ids would lose that expectation for the presence-only views. With the classes in the table, findRequiredViews calls type.cast on every found view, so a view of the wrong class still ends in a ClassCastException.

This does move one precedence, and I want it to be deliberate. Suppose button is a plain ImageView in the layout and editText is missing. Today the assignment to button fails first with a ClassCastException, and the missing editText stays hidden. With the new lines, the missing check finishes before any cast, so the NullPointerException for editText comes first and the type error shows on the next attempt. I prefer this order, because a type error that hides a list of missing views would bring back the very problem I am solving.

In onCreateView the five locals keep their names and types. Each now reads views.getValue with its id and casts to the class that it needs. getValue cannot fail there, since all five ids are in the table and findRequiredViews returns only when every id was found. The casts cannot fail either, because the table holds the same classes and has already been applied. closeIcon still comes from R.id.imageView, so the comment just below about imageView and imageView2 stays true.

The price is that an id that is bound must also be in the table. If someone later adds a local for a new view and forgets the table entry, getValue throws a NoSuchElementException whenever the dialog opens, even with a correct layout. That is loud and immediate, so it should be caught in the first manual run. I state the rule in the comment on REQUIRED_VIEWS.

The cost at run time does not matter. A complete layout still gets one findViewById call per required view, as it does now, plus a small map and nine casts. Resource names are resolved only when something is missing, because getResourceName is called inside the branch that throws. The helper searches from the same inflated view as the present code, so an id on the root itself is found as before.

Several comments have to follow. The header says that onCreateView checks each required view, and it should now also say that all missing ones are named. The comment above the lookups describes each of them as stopping with its own id, which is no longer how it works. The remark about the presence-only views moves to the table, where they are now listed. The note on binding can say that it is assigned only once the required views are found, since a failed check leaves it unassigned, as it does today.

A test should pin four cases. A complete view tree should give a binding whose fields are the very views from that tree. A tree without editText should give the exact single-view message. A tree without button1 and textView4 should give one NullPointerException that names both, in that order. A tree with a wrong class for button and a missing editText should report the missing view. Since the helper is private, the test probably has to go through onCreateView with an inflater that returns a prepared tree, and whether the base class allows that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the add-voucher dialog. onCreateView inflates card_form, checks that each required view
- * exists and packs five of them into binding. setupListeners then wires the buttons, close icon
+ * Shows the add-voucher dialog. onCreateView inflates card_form, checks that the required views all
+ * exist, naming every one that is missing, and packs five of them into binding.
+ * setupListeners then wires the buttons, close icon
  * and text field, and observeViewModel follows three LiveData streams of the view model. Because
  * binding is lateinit, neither of those may run before onCreateView has assigned it. The observers
  * are tied to viewLifecycleOwner, so they stop when the dialog's view is destroyed.
@@ -22,6 +23,25 @@
 class AddVoucherDialogFragment :
     BaseDialogFragment<AddVoucherDialogViewModel>() {
 
+    private companion object {
+        /**
+         * Every view card_form must contain, with its type; missing ones are reported in this
+         * order. Any view that goes into binding must be listed here. imageView2, textView4,
+         * textView5 and view are only checked and not kept.
+         */
+        val REQUIRED_VIEWS = mapOf<Int, Class<out View>>(
+            R.id.button to MaterialButton::class.java,
+            R.id.button1 to MaterialButton::class.java,
+            R.id.editText to EditText::class.java,
+            R.id.imageView to ImageView::class.java,
+            R.id.imageView2 to ImageView::class.java,
+            R.id.textRequired to TextView::class.java,
+            R.id.textView4 to TextView::class.java,
+            R.id.textView5 to TextView::class.java,
+            R.id.view to View::class.java
+        )
+    }
+
     /**
      * viewModels scopes this instance to the fragment, so it outlives configuration changes but
      * not the fragment's removal.
@@ -29,7 +49,7 @@
     val viewModel by viewModels<AddVoucherDialogViewModel>()
 
     /**
-     * Assigned only in onCreateView; reading it before then throws
+     * Assigned only in onCreateView, once all required views are found; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: CardFormBinding
@@ -89,78 +109,14 @@
         // attaches itself.
         val view = inflater.inflate(R.layout.card_form, container, false)
 
-        // Each lookup stops with the missing id's resource name, so a layout that lacks a view
-        // fails here instead of as a later null.
-        val button = view.findViewById<MaterialButton>(R.id.button)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(R.id.button)
-                )
-            )
-        val button1 = view.findViewById<MaterialButton>(R.id.button1)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.button1
-                    )
-                )
-            )
-        val editText = view.findViewById<EditText>(R.id.editText)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.editText
-                    )
-                )
-            )
-        val closeIcon = view.findViewById<ImageView>(R.id.imageView)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.imageView
-                    )
-                )
-            )
-        // imageView2, textView4, textView5 and view are checked for presence only and are not
-        // kept.
-        view.findViewById<ImageView>(R.id.imageView2)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.imageView2
-                    )
-                )
-            )
-        val textRequired = view.findViewById<TextView>(R.id.textRequired)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.textRequired
-                    )
-                )
-            )
-        view.findViewById<TextView>(R.id.textView4)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.textView4
-                    )
-                )
-            )
-        view.findViewById<TextView>(R.id.textView5)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(
-                        R.id.textView5
-                    )
-                )
-            )
-        view.findViewById<View>(R.id.view)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ".plus(
-                    view.resources.getResourceName(R.id.view)
-                )
-            )
+        // findRequiredViews throws with the resource names of all missing ids, so an incomplete
+        // layout fails here instead of as a later null.
+        val views = findRequiredViews(view)
+        val button = views.getValue(R.id.button) as MaterialButton
+        val button1 = views.getValue(R.id.button1) as MaterialButton
+        val editText = views.getValue(R.id.editText) as EditText
+        val closeIcon = views.getValue(R.id.imageView) as ImageView
+        val textRequired = views.getValue(R.id.textRequired) as TextView
 
         // closeIcon comes from R.id.imageView, not imageView2, and the order must match the
         // CardFormBinding constructor.
@@ -176,4 +132,30 @@
         return view
     }
 
+    /**
+     * Looks up every view of REQUIRED_VIEWS under root. One NullPointerException names all missing
+     * ids; a view of the wrong type throws ClassCastException, but only if none is missing.
+     */
+    private fun findRequiredViews(root: View): Map<Int, View> {
+        val found = mutableMapOf<Int, View>()
+        val missing = mutableListOf<Int>()
+        for (id in REQUIRED_VIEWS.keys) {
+            val child = root.findViewById<View>(id)
+            if (child == null) {
+                missing.add(id)
+            } else {
+                found[id] = child
+            }
+        }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: ".plus(
+                    missing.joinToString { id -> root.resources.getResourceName(id) }
+                )
+            )
+        }
+        REQUIRED_VIEWS.forEach { (id, type) -> type.cast(found[id]) }
+        return found
+    }
+
 }
